Application start-up runs the same work in every process of the app. Android creates this Application in each process, including the separate process that the Audience Network SDK uses for its ads and any process a service is declared in. Today the ads SDK is initialised inside its own ads process, which its documentation tells apps not to do. Crashlytics setup is also attempted where Firebase has probably never been set up, and the resulting failure is silently swallowed.

Start-up should know which process it is running in. Ad and crash-reporting setup should happen only in the app's main process. Secondary processes should still get the sync notification channel.

Android calls onCreate on this class once per process, not once per app. Every process that gets started runs the same three guarded steps after publishing applicationContext: it creates the sync notification channel, calls AudienceNetworkAds.initialize and enables Crashlytics collection. Nothing checks which process is running. Each step sits in its own try with an empty catch, so any failure in a secondary process disappears without trace.

The Audience Network SDK runs its ad activities in a process of its own. It offers AudienceNetworkAds.isInAdsProcess so an Application can avoid initialising it there. Calling initialize from inside that process starts the SDK a second time in a place it does not expect. Crashlytics has a related problem. Firebase probably initialises itself only in the default process, through its start-up provider. In any other process FirebaseCrashlytics.getInstance() probably throws, and the empty catch hides that. The code does wasted work that only looks harmless because the exceptions are ignored.

The notification channel is different. The "PakbondSyncService" channel is created only if missing, and it is cheap to create. If a sync component ever runs in its own process and starts before the main one, it needs the channel to exist before it posts a notification. So channel creation should stay in every process. Only the two SDK steps should be limited to the main process.

To decide this, I need the current process name and a comparison with getPackageName(), which is the name of the default process. From API 28 the static Application.getProcessName() gives it directly. On older releases I look up ActivityManager.getRunningAppProcesses() and match the entry whose pid equals Process.myPid(). The file already uses the fully qualified android.os.Build checks in createSyncNotificationChannel, so the version switch follows that style. I also call AudienceNetworkAds.isInAdsProcess first. The SDK knows its own process best, and this check does not depend on whether the name lookup succeeds.

I considered moving the check to the top of onCreate and returning before anything runs. That would skip the channel, and it could also skip applicationContext. Several parts of the program read ApplicationLoader.applicationContext directly, such as the tooltip builder in DialogHelper, the placeholder drawables in the media and slider adapters, and BigImageViewer setup in ImageViewer. Any code that runs in a secondary process must still find that field set. So the order stays: publish the context, create the channel, then stop early if this is not the main process. I also considered a hard-coded suffix match, but the package name comparison is simpler and does not tie the code to how processes are named in the manifest.

The main edge case is when the process name cannot be found. getSystemService can return null, getRunningAppProcesses can return null, or no entry may match our pid. In all of these I return null and treat the process as the main one. That falls back to exactly today's behaviour instead of silently dropping ads or crash reporting for the real app. The ads-process check runs before that fallback, so the ads process is still excluded when the name is unknown. The class header comment describes the three steps as unconditional, so it needs to explain the split. The imports need ActivityManager, android.os.Process and java.util.List.

Take the main process first. Its name equals the package name, "com.dratanor.pakbond" for example. isInAdsProcess returns false and the names match, so all three steps run, as they do now. Now take a process named with the package plus ":remote". Today it creates the channel, initialises Audience Network and attempts Crashlytics, which probably throws and is swallowed. With the new logic it creates the channel and returns. In the SDK's ads process, isInAdsProcess returns true, so neither SDK step runs there.

attachBaseContext is left alone. MultiDex has to be installed in every process, because secondary processes load classes from the same dex files. Callers see no change. applicationContext keeps its name, type and volatile modifier, and it is still assigned in every process before anything else.

A test should cover the decision, not the SDK calls. Under a Robolectric-style setup it should check that, with the process name equal to the package name, the Audience Network and Crashlytics steps run. A process name with a suffix should skip them and still create the channel. A null running-process list should be treated as the main process. It would also be worth checking that applicationContext is non-null after onCreate in a secondary process.

@@ -2,19 +2,26 @@
  * An Application subclass that runs once at each process start. It installs MultiDex, publishes
  * the application context in a static field, then creates the sync notification channel, starts
  * the Audience Network SDK and enables Crashlytics collection. Each of those three steps has its
- * own try, so a failure in one does not skip the others.
+ * own try, so a failure in one does not skip the others. Android runs this class in every process
+ * of the app. The context and the notification channel are set up everywhere, but the Audience
+ * Network SDK and Crashlytics are only set up in the main process. That excludes the process the
+ * ads SDK uses for its own activities.
  */
 package com.dratanor.pakbond.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.List;
 
 public class ApplicationLoader extends Application {
     public static volatile Context applicationContext;
@@ -40,6 +47,11 @@
         try {
             createSyncNotificationChannel();
         } catch (Exception ignore) {
+        }
+        // The SDKs below belong to the main process only. Secondary processes, including the one
+        // the Audience Network SDK shows its ads in, stop after the notification channel.
+        if (!isMainProcess()) {
+            return;
         }
         try {
             initAudienceNetwork();
@@ -72,4 +84,34 @@
     private void enableCrashlytics() {
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
+
+    private boolean isMainProcess() {
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        // If the name cannot be found, treat this as the main process so start-up behaves as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
